A download that stops half way is treated as finished. isDownloaded answers true as soon as anything exists at the target path, so screens can offer to install an APK that is only partly there, and installApk then sends the broken or even missing file to the system installer, which can only reject it. Only a whole APK should count as downloaded. When the file is missing, incomplete or not an APK, installApk should show the existing installation-failed toast and not open the installer. The partial file must stay on disk so the download can still be resumed.

isDownloaded resolves the URL to a file and answers true when that file is non-null and exists. Its own comment admits the consequence: a partial download left for resuming also counts. So the method really answers whether a download has ever begun, while its name promises that one has ended. The product, history and task screens branch on this answer, and at least one of them marks that branch as already downloaded, so a wrong true goes straight to the user.

installApk has the matching gap. Its only test on the file is for null, which covers a URL that gives no name. It never asks whether anything is on disk, let alone whether it is whole. A missing or cut-off APK therefore goes into an ACTION_VIEW intent and the user lands in the system installer with something it can only refuse. The file already has a better answer for a failed install, the installation_failed toast, but it is reached only in the null case.

The cause is the same in both places: nothing here knows what a finished APK looks like. I want one private check that both methods share, so that a file reported as downloaded is also one that installApk is willing to hand over. If the two used separate rules, a screen could offer an install that then fails with a toast, or hide one that would have worked.

The format itself gives a cheap test. An APK is a zip archive, and the directory of a zip sits at its end. A file that was written from the front and stopped early lacks that directory, so the ZipFile constructor throws an IOException. Opening the archive reads the directory and unpacks no content, which keeps the cost modest even for a large package.

Opening alone is not quite enough, so I also look for the AndroidManifest.xml entry. Some other zip saved under the same name would open without trouble but is no APK. An APK may also carry a smaller zip inside it, and a cut that falls just behind that inner archive could leave something that looks like a valid ending. Asking for the manifest rules out both cases, short of an inner archive that is itself an APK.

I considered comparing the length on disk with the expected length. That needs the size from the server or a record kept by the downloader, and these methods receive only a URL and, for isDownloaded, a Context, so it would mean changing every caller. PackageManager can also parse an archive file, but it may turn down a sound APK for reasons such as an unsupported platform version. Those verdicts belong to the system installer, which can explain them better than a generic toast. The zip test answers only the question asked here.

Take a URL whose last part is demo.apk, for a package of 40,000,000 bytes of which 25,000,000 have arrived. Today the file is non-null and exists, so isDownloaded gives true and installApk opens the installer on it. With the shared check, isFile passes, the ZipFile constructor throws, the check gives false, isDownloaded gives false, and installApk shows the toast and returns. Once all the bytes are there, the archive opens, the manifest entry is found, and both methods behave as they do now.

A second input is a URL that ends in a slash. The name after the last slash is empty, and a File built from the Downloads directory and an empty name is that directory itself. It exists, so isDownloaded says true today although there is no APK at all. Testing isFile first turns that into false, and the same test covers a file that is simply absent. I keep the null test in front of it in both methods, because a URL without a slash still gives null.

The check puts a disk read between finding the top activity and using it, and installApk currently asks ActivityStack for it anew at each step. If the stack changes in between, a later lookup could return null after the first one passed. I fetch it once into a Context and use that for the file, the toast and the launch. When there is none, the method still logs the same message and returns.

Building the intent and starting it can then move into a small private method that takes the context and the file. installApk is left with the decision and the new method with the launch. The platform branch stays as it is: a FileProvider URI with a read grant from Android N on, and a plain file URI with the new-task flag before that. The authority string must not change, since it has to match the declared provider.

Closing the archive needs some care. ZipFile became Closeable only in Android 4.4, and I don't know the lowest version the app supports, though the branch below N shows that older devices matter. An explicit close in a finally block works everywhere. A failure on close is only logged, because by then the answer is already known. An unreadable archive is logged with its file name, which tells a broken download apart from a URL that gives no file.

Nothing deletes the partial file. A screen that now sees false will probably offer the download again, and the downloader can continue from what is there. Two things still have to be checked: that it does resume or overwrite in that case, and that no caller relies on isDownloaded for something other than an APK. The check also runs on the caller's thread, probably the main one. One directory read per call seems acceptable, but a long list would be the place to watch. A downloader that fills the end of the file before the middle would escape this test, and that is a limit I accept.

Tests should place files in the Downloads directory and pin down isDownloaded for each: a small zip with a manifest entry gives true, while the same file with its last bytes cut off, a zip without that entry, a text file, a missing file and a URL ending in a slash all give false. The truncated file should still exist afterwards with its length unchanged. For installApk, a truncated file should produce the toast and no started activity, and a whole one should start exactly one ACTION_VIEW intent with the package-archive type.

@@ -3,6 +3,9 @@
  * getFileName and getDownloadFile both cut off any query string and keep the text after the last
  * slash. getDownloadFile puts that name under the app's external Downloads directory and returns
  * null when there is no slash, which isDownloaded and installApk treat as absent or failed.
+ * Both also look inside the file: only a zip archive that opens and holds an Android manifest
+ * counts as a finished APK, so a download that stopped half way is neither reported as downloaded
+ * nor handed to the installer.
  * installApk does nothing unless ActivityStack has a top activity, because that activity supplies
  * the context, the toast text and startActivity. getUpdateTime reads an installed package's last
  * update time.
@@ -27,8 +30,13 @@
 import com.heytap.ocsp.client.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class ApkInstallUtil {
+
+    /** Every APK has this entry at the root of the archive. */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     public static String getFileName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -63,6 +71,35 @@
     }
 
     /**
+     * True when the file is a zip archive that opens and holds an Android manifest. The directory
+     * of a zip sits at its end, so a download that stopped early does not pass. Nothing is
+     * unpacked, and whether this device accepts the package is left to the system installer.
+     */
+    private static boolean isCompleteApk(File file) {
+        // A URL ending in a slash maps to the Downloads directory itself, which does exist.
+        if (!file.isFile()) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.getEntry(MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            Log.e("PackageInstall", "not a complete apk: " + file.getName());
+            return false;
+        } finally {
+            // ZipFile is not Closeable before Android 4.4, so it is closed by hand.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.e("PackageInstall", "close failed: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the package is not installed, so 0 also means not found.
      */
     public static long getUpdateTime(Context context, String packageName) {
@@ -79,27 +116,36 @@
 
     /**
      * 下载后安装
+     * Shows the failure toast instead of opening the installer when the APK is missing or
+     * incomplete. The file is left in place so that the download can be resumed.
      */
     public static void installApk(String url) {
-        Intent intent;
         Log.e("PackageInstall", "go installApk");
-        if (null != ActivityStack.getInstance().getTopActivity()) {
-            intent = new Intent(Intent.ACTION_VIEW);
-        } else {
+        // Looked up once, because the stack may change while the file is being checked.
+        Context topActivity = ActivityStack.getInstance().getTopActivity();
+        if (null == topActivity) {
             Log.e("ToastUtil", "toast getTopActivity is null!");
             return;
         }
-        File file = ApkInstallUtil.getDownloadFile(ActivityStack.getInstance().getTopActivity(), url);
-        if (null == file) {
-            ToastUtil.showShortToast(ActivityStack.getInstance().getTopActivity().getString(R.string.installation_failed));
+        File file = ApkInstallUtil.getDownloadFile(topActivity, url);
+        if (null == file || !isCompleteApk(file)) {
+            ToastUtil.showShortToast(topActivity.getString(R.string.installation_failed));
             return;
         }
+        startInstaller(topActivity, file);
+    }
+
+    /**
+     * Opens the system installer on a file that has passed isCompleteApk.
+     */
+    private static void startInstaller(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri downloadUri;
         // From Android N a file URI may not be passed to another app, so the file is shared
         // through FileProvider with a temporary read grant. The authority string must match the
         // provider the app declares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            downloadUri = FileProvider.getUriForFile(ActivityStack.getInstance().getTopActivity(), "com.heytap.ocsp.client.fileprovider", file);
+            downloadUri = FileProvider.getUriForFile(context, "com.heytap.ocsp.client.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
         } else {
@@ -107,19 +153,16 @@
             downloadUri = Uri.fromFile(file);
             intent.setDataAndType(downloadUri, "application/vnd.android.package-archive");
         }
-        ActivityStack.getInstance().getTopActivity().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
-     * True only when the URL yields a file name and that file exists. A partial download left for
-     * resuming also counts.
+     * True only when the URL yields a file name and that file is a complete APK. A partial download
+     * left for resuming does not count. Reads the file's zip directory on the calling thread.
      */
     public static boolean isDownloaded(Context context, String url) {
         File file = getDownloadFile(context, url);
-        if (file == null || !file.exists()) {
-            return false;
-        }
-        return true;
+        return file != null && isCompleteApk(file);
     }
 
 }
